CreateLunJob asks for a RAID group again on every run for as long as the create command fails, so a disk that can never get a group keeps the job going forever. Let whoever builds the job optionally give a maximum number of create attempts. Once they are used up and the disk still has no group, the job should fail with an exception naming the disk and the attempts made. A group that has appeared by then should still complete the job. Zero means no limit, a negative limit is rejected, completion starts the count afresh, and jobs built as today keep retrying without end.

The job finishes only when the disk has a RAID group. With presentRaidGroupId at -1 it records "id" and a removal flag of true, then sends the create command. If that command returns false, the flag is cleared and isProcessComplete returns false, which makes the recurring job run again with a fresh query. Nothing in that path counts how often this has happened, so a permanent refusal looks exactly like a temporary one, and the job never tells anybody that it is getting nowhere.

The class has a single constructor that takes only the job data, so the natural place for the option is a second constructor with the limit beside it. The one-argument form delegates to it with zero, named NO_ATTEMPT_LIMIT, and therefore keeps its endless retry. I do not want to choose a finite default: how long an array may reasonably refuse a group is something the code that builds the job is better placed to judge. A negative limit has no meaning, so it raises IllegalArgumentException at construction instead of quietly behaving like zero or like an exhausted limit.

For giving up, returning true would be the easy way to stop the recurrence, but it would claim the disk has a group when it has none, and later steps would probably build on that. Returning false is what causes the repetition in the first place. isProcessComplete already declares throws Exception, so raising one is the outcome that fits the contract. How the recurring machinery treats an exception from this method still has to be checked; probably it ends the job as failed.

The limit is checked at the start of the branch for a missing group, not straight after the last failure. The last permitted failure still returns false, and the next run looks at the disk once more. If a group has turned up meanwhile, perhaps because a create went through although it reported failure, that run takes the other branch and completes normally. The price is one extra recurrence before the failure surfaces, which seems fair. It also makes the limit strict: even if the machinery calls the job again after the exception, no further create command is sent.

I count an attempt just before the command is executed, not only when it returns false. If executeCommand itself throws and the job is run again, that try has still been spent and belongs in the total. Such an exception passes through as it does today, and the removal flag stays true in that case, also as today. At the successful end the counter goes back to zero, so a job object that is run again later does not inherit attempts from an earlier round.

Take disk 7 with a limit of 3, where presentRaidGroupId is always -1 and the create command always returns false. At present runs one, two, three and four all send a create and return false, and so does every run after them. With the limit, runs one to three behave the same and bring the counter to 3. Run four finds 3 >= 3 and throws "No RAID group for disk 7, create attempts made: 3" before touching the disk details, which keep "id" and a removal flag of false from the third failure.

Now let the second create succeed under the same limit. The first run returns false with the counter at 1; the second raises it to 2, passes the create, resets the counter to 0 and returns true, with "id" and a flag of true recorded. That result matches what the present lines give, and a job built with the one-argument constructor never reaches the exception at all, since its limit is zero.

Tests should pin down that exactly three creates go out under a limit of 3, that the fourth run throws, and that a group present on that fourth run completes the job instead. They should also cover a throwing create being counted, a negative limit being refused, and the old constructor still returning false after many failures. Two comments need to follow: the class description, and the remark that the create is repeated until it returns true, which no longer holds once a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the disk belongs to a RAID group, creating an "id" group when the array reports none,
  * and records the group type and a removal flag in the disk details. It reports incomplete when
- * creation fails so the recurring job tries again.
+ * creation fails so the recurring job tries again. When a limit on create attempts was given and is
+ * used up while the disk still has no group, it throws an exception instead of trying once more.
  */
 package cap.wizard.ZeroMarkCheck;
 
@@ -16,9 +17,31 @@
     ZeroMarkJobData _jobData;
     
 
+    // Limit value for a job that keeps trying until a raid group exists.
+    public static final int NO_ATTEMPT_LIMIT = 0;
+
+    private final int _maxCreateAttempts;
+    // Create commands sent since the job was built or last completed.
+    private int _createAttempts = 0;
+
     public CreateLunJob(ZeroMarkJobData jobData)
     {
+        this(jobData, NO_ATTEMPT_LIMIT);
+    }
+
+    /**
+     * @param maxCreateAttempts how many create commands may be sent before the job gives up with
+     *        an exception, or NO_ATTEMPT_LIMIT to keep trying
+     */
+    public CreateLunJob(ZeroMarkJobData jobData, int maxCreateAttempts)
+    {
+        if(maxCreateAttempts<0)
+        {
+            throw new IllegalArgumentException("Negative create attempt limit: "
+                    + maxCreateAttempts);
+        }
         _jobData = jobData;
+        _maxCreateAttempts = maxCreateAttempts;
     }
 
     public boolean isProcessComplete() throws Exception {
@@ -40,6 +63,13 @@
        // -1 means the disk is not yet part of a raid group
        if(presentRaidGroupId==-1)
        {
+           // The limit is checked only here, so a group that turned up since the last failed
+           // attempt still completes the job.
+           if(_maxCreateAttempts!=NO_ATTEMPT_LIMIT && _createAttempts>=_maxCreateAttempts)
+           {
+               throw new Exception("No RAID group for disk " + diskNumber
+                       + ", create attempts made: " + _createAttempts);
+           }
            // The removal flag is set to true before the create attempt and cleared again if the
            // attempt fails.
            objDiskDetails.setRaidGroup("id");
@@ -47,8 +77,10 @@
            
            objCreateRaidGroup.setDiskNumber(diskNumber);
         objCreateRaidGroup.setRAIDGroupType(allotedRaidGroupId);
-        // The create command is repeated, through this recurring job, until it returns true,
-        // as CreateRaidGroupJob does.
+        // The create command is repeated, through this recurring job, until it returns true
+        // or the attempt limit is used up. It is counted first, so that a command that
+        // throws uses up an attempt as well.
+        _createAttempts++;
         if(!objCreateRaidGroup.executeCommand())
         {
             objDiskDetails.setRaidGroupRemoval(false);
@@ -65,6 +97,8 @@
           objDiskDetails.setRaidGroupRemoval(false);
       }
         
+        // A later run of the same job starts with its full number of attempts.
+        _createAttempts = 0;
         return true;
     }
 
